When the drawer is first shown, its list starts at the top. In a mailbox with many folders, the selected folder's row can sit below the visible part, so nothing looks selected and the user has to scroll to find it. The list should bring the selected folder into view by itself, including when the folders arrive later or the selection changes elsewhere. A selected row that is already on screen must not move, for example one just tapped. Long folder lists should also stop composing every row up front. Row order, looks and click handling stay the same.

The drawer today is a Column with a verticalScroll modifier and a plain rememberScrollState. That state starts at zero and nothing in the composable ever moves it, so the first thing shown is always the header, its divider and the account rows. The selected folder arrives in params.selectedFolder, but the scroll position never takes it into account. With a handful of folders this does no harm. With a few dozen, the highlighted row can lie well below the fold, and the drawer looks as if nothing is selected.

The comment on the Column says that it composes every row at once, and that this suits short lists. The long list is exactly the case where the selected row gets lost, so the two concerns belong together. I replace the Column with a LazyColumn. It composes roughly what the viewport needs, and its LazyListState can answer which items are on screen and can jump to an item by index. That removes the need to measure row heights by hand.

The alternative is to keep the scrolling Column and record each row's position with a layout callback, then scroll by pixels. That means holding a pixel offset for the selected row and comparing it with the viewport height myself, while every folder is still composed up front. The lazy list already keeps this information, and the row bodies fit into items blocks without change, so it is the smaller and clearer route.

The list needs an item index for the selected folder, not just its position among the folders. Ahead of the folder rows come the header, the divider under it, one row per account and the divider after the accounts. So the index is three fixed items plus the number of accounts plus the folder's position. I keep the three as a named constant with a comment, because anyone who adds another entry above the folders has to adjust it. The lookup compares each entry's folder with selectedFolder, which should be the very test that drives the highlight, so the row that is revealed is the row that is marked.

Take two accounts and forty folders, with the folder at position 30 selected. Today the scroll offset is 0 on first show, and the row is reached only by hand. With the new code the index is 3 + 2 + 30 = 35, out of 47 items once the last divider and the settings entry are counted. If the first layout shows, say, items 0 to 13, item 35 is not among them, so the list jumps there. If instead the first folder is selected, its index is 5, it is already among the visible items, and the list stays at the top as it does now.

Timing needs care. An effect that starts with the first composition may run before the list has been laid out, when no visible items are known yet, and it would then scroll even for a row that is about to appear on screen. So I derive a flag that is true only when the selected index falls within the item count of the latest layout. It is false before the first layout and turns true once the list has been measured with enough items. The same flag covers folders that load late: as long as the selected folder is missing, the index is -1 and nothing happens. Using derivedStateOf means that scrolling itself does not recompose the drawer just because the layout info changes; only a flip of the flag does.

The effect is keyed on the selected folder and that flag, not on the index. If it were keyed on the index, a single folder inserted above the selected one would change the key and pull the list back while the user is browsing elsewhere. Keyed this way, a refresh that only changes unread counts leaves the position alone. There is one residual case: if several folders appear above a selected row near the end of the list, the flag can briefly go false and then true again, and the row is revealed once more. That seems acceptable, because the row really has moved a long way.

I treat a row as on screen when any part of it is visible, rather than demanding that all of it fits. A tapped row is always at least partly visible, so tapping a folder that is cut off at the bottom edge never makes the list jump under the finger. The cost is that a selected row showing only a sliver on first show is left where it is. I prefer that to a jump after a tap.

The move is an immediate scrollToItem and not an animation. When the drawer is shown for the first time, the user should find the row in place, not watch dozens of folders fly past. The row lands at the top of the viewport, or lower when the end of the list is reached first, since the list cannot scroll past its last item. A recreated screen restores its scroll position and then also runs the effect, so a selected row that is out of view is brought back there too.

I give no explicit keys to items. Duplicate keys crash a lazy list, and I cannot be sure that an account id or a folder is always present and unique across the combined inbox entries. Positional keys are enough as long as the rows hold no state of their own, which is probably so.

For callers nothing changes in the signature. MainFragment and the preview helper build NavigationDrawerParams with the same constructor, and the class stays untouched. The scrolling Column already needs a bounded height, and so does the LazyColumn. What still has to be checked is that no parent asks the drawer for intrinsic sizes, because lazy lists do not support that. The header comment, the KDoc and the comment about eager composition all need new wording.

A Compose test should use a list longer than the viewport and assert that a deep selected folder is displayed without any scrolling, that a selected first folder leaves the header displayed, and that a null selection with ordinary folders also stays at the top. One more case should supply the folders only after the first composition and expect the row to appear. Another should scroll away, change only the unread counts, and expect the position to hold. Since the settings entry is now a lazy item, any test that looks for it in a long drawer has to scroll to it first.

@@ -1,19 +1,23 @@
 /*
  * Lays out the whole drawer from one NavigationDrawerParams value: header, account rows, folder
- * rows, and a settings footer, with dividers between them. The drawer keeps no state of its own.
- * Selection comes in as selectedAccountId and selectedFolder, and each click is handed back
- * through the params callbacks. The caller must supply new params to change what is shown.
+ * rows, and a settings footer, with dividers between them. Apart from its scroll position, the
+ * drawer keeps no state of its own. Selection comes in as selectedAccountId and selectedFolder,
+ * and each click is handed back through the params callbacks. The caller must supply new params to
+ * change what is shown. A selected folder that is out of view is scrolled to.
  */
 package com.meltarix.portal.navigationDrawer.ui
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,23 +53,41 @@
 
 /**
  * The drawer: header, the accounts, the folders of the selected account (indented by depth) and
- * the settings entry.
+ * the settings entry. The list scrolls to the selected folder when its row is not on screen.
  */
 @Composable
 fun NavigationDrawerFolderList(params: NavigationDrawerParams) {
+    val listState = rememberLazyListState()
+    val selectedIndex = params.selectedFolderItemIndex()
+    // False before the first layout, and while the selected folder has not arrived yet.
+    val isSelectedRowListed = remember(selectedIndex) {
+        derivedStateOf { selectedIndex in 0 until listState.layoutInfo.totalItemsCount }
+    }.value
+    // Keyed on the folder and not on its index, so that a refresh of the folders does not normally
+    // pull the list away from where the user has scrolled it. A partly visible row counts as on
+    // screen, so a row never jumps when it is tapped.
+    LaunchedEffect(params.selectedFolder, isSelectedRowListed) {
+        val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (isSelectedRowListed && !isOnScreen) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
     /**
      * Every row below reads LooksTheme colors, so the theme wraps the entire column.
      */
     LooksTheme {
-        // A scrolling Column composes every row at once, not lazily, which suits the short account
-        // and folder lists.
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            NavDrawerHeader(R.string.mail_navigation_drawer_title, R.drawable.brand_drawer_logo)
-            NavDrawerDivider()
+        // Rows are composed lazily, so a mailbox with many folders does not compose them all up
+        // front. Items added or removed above the folders must be reflected in
+        // FIXED_ITEMS_ABOVE_FOLDERS.
+        LazyColumn(state = listState) {
+            item {
+                NavDrawerHeader(R.string.mail_navigation_drawer_title, R.drawable.brand_drawer_logo)
+            }
+            item { NavDrawerDivider() }
             // An account row is selected when its id equals selectedAccountId, and a null id
             // matches no row. The row is titled by the email, or by the name when the email is
             // empty. Every account uses the default folder icon.
-            params.accounts.forEach { account ->
+            items(params.accounts) { account ->
                 NavDrawerListItem(
                     account.accountId == params.selectedAccountId,
                     DrawerListItemRepresentation(
@@ -77,10 +99,10 @@
                     {}
                 )
             }
-            NavDrawerDivider()
+            item { NavDrawerDivider() }
             // This when covers all three subclasses of the sealed class with no else branch. A new
             // representation subclass therefore fails to compile until it gets a title here.
-            params.folders.forEach { folder ->
+            items(params.folders) { folder ->
                 val title = when (folder) {
                     is NavigationDrawerVirtualFolderRepresentation -> stringResource(folder.titleRes)
                     is NavigationDrawerNonVirtualFolderRepresentation -> folder.name
@@ -100,16 +122,32 @@
                     )
                 }
             }
-            NavDrawerDivider()
+            item { NavDrawerDivider() }
             // The footer icon has a content description, the settings label, so accessibility
             // services announce it, unlike the decorative images above.
-            NavDrawerFooterListItem(R.string.settings_action, params.onSettingsClicked) {
-                Icon(
-                    painterResource(R.drawable.settings_ic_general_settings),
-                    stringResource(R.string.settings_action),
-                    Modifier.size(24.dp)
-                )
+            item {
+                NavDrawerFooterListItem(R.string.settings_action, params.onSettingsClicked) {
+                    Icon(
+                        painterResource(R.drawable.settings_ic_general_settings),
+                        stringResource(R.string.settings_action),
+                        Modifier.size(24.dp)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The header, the divider below it and the divider between the accounts and the folders.
+ */
+private const val FIXED_ITEMS_ABOVE_FOLDERS = 3
+
+/**
+ * Index of the selected folder's row among all items of the drawer list, or -1 when no folder row
+ * is selected. Uses the same comparison as the row highlight.
+ */
+private fun NavigationDrawerParams.selectedFolderItemIndex(): Int {
+    val folderIndex = folders.indexOfFirst { it.folder == selectedFolder }
+    return if (folderIndex < 0) -1 else FIXED_ITEMS_ABOVE_FOLDERS + accounts.size + folderIndex
+}
